The snackbar can only show text. The user has no way to act on the message: there is no "Undo" or "Retry" style action the way the platform's own snackbar offers, so screens that want one have to build another component. Callers should be able to optionally give the message a tappable label and a handler. Tapping it while the message is up should run the handler once and then fade the message out. The box must look and behave exactly as today when no action is given, so existing text-only callers are untouched.

Today `make()` builds a `SimpleSnackbarLayer` and wraps it, and the only public entry points are `show()`, `dismiss()` and `isShown()`. The layer's background frame holds a single `TextView`, placed with the shadowed `LayoutParams` using `Gravity.CENTER` and 20/12/20/12 dp margins. The layer itself is a full-size `FrameLayout` with no click listener, so it never takes a touch. Nothing in the box can be interacted with. The only ways the message leaves are the automatic fade-out scheduled by `show()` and an explicit `dismiss()`, which the single-instance helper uses when it replaces one message with another.

What I want is the platform-snackbar idea of an action. The caller passes a label and an optional `View.OnClickListener`. The label appears after the message inside the same rounded box. A tap runs the handler and dismisses the snackbar. Because the action is optional and set on an instance that `make()` already returned, existing call sites like `make(...).show()` keep compiling and behaving the same. I will expose it as a chaining `setAction(text, listener)` that returns the snackbar itself.

The first thing this needs is typed access to the layer. `mFrame` is declared as a plain `View`, and the private constructor takes a `View`. I will narrow both to `SimpleSnackbarLayer`. `make()` already passes that type, and every existing use of `mFrame` is `setAlpha`, `getAlpha`, `setVisibility`, `getParent` or passing it to `removeView`, all of which work on the layer as a `FrameLayout`. So nothing else in the class has to change for that. The alternative, keeping a second field with the same object under a different type, would just duplicate state.

Next is layout. A `FrameLayout` stacks its children, so I cannot simply add a second `TextView` to the background frame; it would overlap the message. I will put a horizontal `LinearLayout` row inside the background frame, holding the message and then the action. The row gets the shadowed `LayoutParams` with `Gravity.CENTER`, the same placement the text has now. The text switches to `LinearLayout.LayoutParams` with the same 20/12/20/12 dp margins and `Gravity.CENTER_VERTICAL`. That brings in an import of `android.widget.LinearLayout`.

For a message without an action, the nesting changes, but the box should measure the same. The row wraps the text plus its margins, and the frame wraps the row and keeps its 44 dp minimum height. For example, at a density of 2.625 the text margins are 52 px left and right (20 dp gives 52.5, truncated by `dpToPx`) and 31 px top and bottom (12 dp gives 31.5). That is exactly what the text gets today, so the rounded box around a text-only message is the same size.

The action label is a `TextView` created `GONE`. It is bold, 16 sp like the message, and uses a light accent colour so it reads as tappable on the dark `#E64D4D4D` box. Its margins are 0 on the left, because the message's 20 dp right margin already separates the two. It keeps 12 dp top and bottom and 20 dp on the right, so the box keeps its padding at the end. The layer keeps this view in a final field and exposes a package-private `setAction` that sets text, click listener, clickability and visibility in one place. A null or empty text hides the label again and clears the listener, so calling it with null after a real label removes the action.

Long messages are the main layout edge case. Inside a wrap-content row, a long message could take the whole width the frame offers (the frame sits 30 dp from each side) and push the action out. I give the message a layout weight of 1 while keeping its wrap-content width. When everything fits, the row's measured width equals the content width and the weight has nothing to distribute. When it overflows, `LinearLayout` should take the shortfall from the weighted child, so the message wraps onto more lines and the label keeps its room. This still has to be checked on a narrow screen with a long string.

Timing rules come next. The layer is built `INVISIBLE`, and `show()` only makes it visible when the fade-in starts. So setting the action after show() would change an already laid-out box mid-animation. I will make `setAction()` take the instance lock like the other methods and do nothing once `mShown` is true. It still returns `this`, so a chain does not break.

Tap handling goes through `isShown()`, which is true only between `show()` and the start of a dismissal. That already covers the cases I want to ignore. Before `show()`, the layer is invisible and gets no taps anyway. During the automatic fade-out, whose `onAnimationStart` sets `mDismissed`, the label is fading but still technically on screen, and a tap there must not fire the handler. After a tap-triggered dismissal, a second quick tap arrives with `mDismissed` already true and is dropped. The handler therefore runs at most once per instance.

Inside the tap handler I call `dismiss()` before invoking the listener. That way the snackbar starts fading even if the listener throws or shows another message. If the listener uses the single-instance helper, that helper checks `isShown()`, which by then is false. It will simply make a new snackbar without calling `dismiss()` on this one again, which would have been a harmless no-op anyway.

Here is a concrete case with `LENGTH_SHORT`. Currently the text fades in over 0–500 ms, stays until 2500 ms, and is gone at 3000 ms, with no way for the user to interact. With an action and a tap at 1000 ms, `isShown()` is true. `dismiss()` cancels the pending auto fade and fades from alpha 1 over 500 ms, ending around 1500 ms, and the listener runs once. A tap at 2700 ms lands during the automatic fade-out. `mDismissed` is already true, so neither the listener nor a second dismissal happens, and the fade ends at 3000 ms as today.

Touch behaviour outside the label should not change. The full-size layer and the background frame still have no listeners, so taps around the box fall through to the screen below as before. Only the label's own bounds become clickable, and only while it is visible.

Some comments have to be updated. The class header should mention the optional action and when it dismisses. The layer's doc currently says the frame holds the text; it should describe the row with text and action. The note on the shadowed `LayoutParams` says the three-argument constructor is "used throughout", which stops being true once the row's children use `LinearLayout.LayoutParams`.

A test should pin down a few things. A snackbar without `setAction` lays out the message box with the same size as before. `setAction` after `show()` leaves the label hidden. Null or empty text keeps it `GONE`. A tap while shown calls the listener exactly once and makes `isShown()` false. A tap after the automatic fade-out has started calls nothing. A null listener with a real label still dismisses on tap.

@@ -4,7 +4,9 @@
  * to it and wraps that layer. show() starts a fade-in together with a delayed fade-out, and the
  * fade-out's end removes the layer. dismiss() cancels that pending fade-out and fades out from the
  * current alpha instead. mShown and mDismissed are only ever set to true, under the instance lock,
- * so each instance is shown at most once and dismissed at most once.
+ * so each instance is shown at most once and dismissed at most once. Before show(), setAction()
+ * may add a tappable label after the text; a tap on it while the message is shown dismisses the
+ * snackbar as dismiss() does and then runs the caller's listener.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,7 @@
     private static final long DURATION_FADE_IN_OUT = 500L;
 
     @NonNull
-    private final View mFrame;
+    private final SimpleSnackbarLayer mFrame;
     private final int mLengthMode;
     /**
      * Stays null until show() runs, which is why dismiss() checks it before cancelling.
@@ -56,7 +59,7 @@
     private boolean mDismissed = false;
     private ValueAnimator mAnimatorAutoDismiss = null;
 
-    private SimpleSnackbar(@NonNull final View frame, final int lengthMode) {
+    private SimpleSnackbar(@NonNull final SimpleSnackbarLayer frame, final int lengthMode) {
         mFrame = frame;
         mLengthMode = lengthMode;
     }
@@ -94,6 +97,41 @@
 
     private static ViewGroup getParentViewGroupFrom(@NonNull final View view) {
         return (view.getParent() instanceof ViewGroup) ? (ViewGroup) view.getParent() : null;
+    }
+
+    /**
+     * Puts a tappable label after the text inside the box, for example "Undo". It has to be set
+     * before show(); once the snackbar has been shown the call changes nothing. A null or empty
+     * text removes any label set earlier. A tap while the message is shown dismisses the snackbar
+     * as dismiss() does and then runs the listener, if any. Taps after a dismissal has started,
+     * including during the automatic fade-out, are ignored, so the listener runs at most once.
+     */
+    @NonNull
+    public synchronized SimpleSnackbar setAction(@Nullable final CharSequence text,
+                                                 @Nullable final View.OnClickListener listener) {
+        Log.d(TAG, "setAction() : " + mShown);
+        if (mShown) {
+            return this;
+        }
+
+        if (text == null || text.length() == 0) {
+            mFrame.setAction(null, null);
+        } else {
+            mFrame.setAction(text, view -> onActionClick(view, listener));
+        }
+        return this;
+    }
+
+    private void onActionClick(@NonNull final View view, @Nullable final View.OnClickListener listener) {
+        if (!isShown()) {
+            return;
+        }
+
+        // Dismiss first so the box fades out even if the listener throws or shows another message.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
     
     /**
@@ -230,13 +268,17 @@
     }
 
     /**
-     * Fills its parent and holds one background frame pinned to the bottom centre, with the text
-     * inside it. It starts INVISIBLE so nothing appears until show() fades it in.
+     * Fills its parent and holds one background frame pinned to the bottom centre. Inside the
+     * frame a horizontal row carries the text and, after it, an action label that stays GONE
+     * until setAction() gives it text. It starts INVISIBLE so nothing appears until show() fades
+     * it in.
      */
     static class SimpleSnackbarLayer extends FrameLayout {
         private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
         private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 
+        private final TextView mActionView;
+
         public SimpleSnackbarLayer(final Context context, @NonNull final CharSequence text) {
             super(context);
 
@@ -244,7 +286,9 @@
 
             final Drawable backgroundDrawable = createBackgroundDrawable(context);
             final TextView textView = createTextView(context, text);
-            final FrameLayout backgroundFrame = createBackgroundFrame(context, backgroundDrawable, textView);
+            mActionView = createActionView(context);
+            final LinearLayout contentRow = createContentRow(context, textView, mActionView);
+            final FrameLayout backgroundFrame = createBackgroundFrame(context, backgroundDrawable, contentRow);
 
             addView(backgroundFrame);
             setVisibility(View.INVISIBLE);
@@ -262,7 +306,11 @@
 
         private TextView createTextView(final Context context, final CharSequence text) {
             final TextView textView = new TextView(context);
-            final LayoutParams textLp = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER);
+            // The weight lets the text give up width first when it and the action label do not
+            // fit on one row together; with no action it has no effect.
+            final LinearLayout.LayoutParams textLp =
+                    new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f);
+            textLp.gravity = Gravity.CENTER_VERTICAL;
             // Padding of the text inside the box: 20 dp on the left and right, 12 dp on the top
             // and bottom.
             textLp.setMargins(dpToPx(context, 20), dpToPx(context, 12), dpToPx(context, 20), dpToPx(context, 12));
@@ -277,8 +325,47 @@
             return textView;
         }
 
+        private TextView createActionView(final Context context) {
+            final TextView actionView = new TextView(context);
+            final LinearLayout.LayoutParams actionLp =
+                    new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            actionLp.gravity = Gravity.CENTER_VERTICAL;
+            // The text's 20 dp right margin already separates the two, so the label only keeps
+            // the box's own padding on the right, top and bottom.
+            actionLp.setMargins(0, dpToPx(context, 12), dpToPx(context, 20), dpToPx(context, 12));
+            actionView.setLayoutParams(actionLp);
+
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setTextColor(Color.parseColor("#8AB4F8"));
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            actionView.setVisibility(View.GONE);
+            return actionView;
+        }
+
+        private LinearLayout createContentRow(final Context context, final TextView textView,
+                                              final TextView actionView) {
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+            row.addView(textView);
+            row.addView(actionView);
+            return row;
+        }
+
+        /**
+         * A null or empty text hides the label and clears its listener, so the box looks as it
+         * does without an action.
+         */
+        void setAction(@Nullable final CharSequence text, @Nullable final View.OnClickListener listener) {
+            final boolean hasAction = text != null && text.length() > 0;
+            mActionView.setText(hasAction ? text : null);
+            mActionView.setOnClickListener(hasAction ? listener : null);
+            mActionView.setClickable(hasAction);
+            mActionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+
         private FrameLayout createBackgroundFrame(final Context context, final Drawable background,
-                                                  final TextView contentView) {
+                                                  final View contentView) {
             FrameLayout frame = new FrameLayout(context);
             // Places the box at the bottom centre of the full-size layer, 30 dp from each side and
             // 17 dp above the bottom edge.
@@ -308,7 +395,8 @@
 
         /**
          * Shadows the inherited FrameLayout.LayoutParams name inside the layer, so the
-         * three-argument width, height and gravity constructor is used throughout.
+         * three-argument width, height and gravity constructor is used for every child of a
+         * FrameLayout. Children of the content row take LinearLayout.LayoutParams by full name.
          */
         private static class LayoutParams extends FrameLayout.LayoutParams {
             public LayoutParams(final int width, final int height, final int gravity) {
